Applying the chat preferences writes every checkbox into the preference store, including boxes that are greyed out. A greyed-out box is one the user cannot change, so its value is not a choice they made. Even so, one click on any other box is enough for that value to be stored as the user's own, possibly replacing something newer in the store. Applying should leave the stored value of every greyed-out setting alone. Settings whose boxes can be changed should still all be stored on apply, exactly as they are now.

On apply, the panel runs through all eight one-argument setters and hands each one the selected state of its box. Those setters pass store as true and push as false, so each of the eight values ends up in setUserValue. None of the calls looks at whether the box is enabled. Yet reloadValues goes out of its way to set that state: the timestamp box, for example, is enabled from hasTimestampSetting, and the comment there says a box is enabled exactly when isUnset reports true for its key. So the panel already knows which settings the user may touch, and forgets it when it writes.

The consequence is a write nobody asked for. Any click on any box sets the changed flag, and the next apply covers the whole panel. A greyed-out box takes no clicks, so what it shows is whatever the last reload put there. Writing that back turns a value that was merely on display into a user value. At best this stores a redundant copy. At worst the store has moved on since the reload, and an old value goes over a newer one.

Take a timestamp setting stored as false whose key isUnset reports as false. After a reload the timestamp box is unticked and disabled. The user unticks smileys, whose box is enabled, and applies. Today setUserValue receives "false" for smileys, which is right, but also "false" for timestamps. If the stored timestamp value had become "true" after the reload, that apply would put "false" over it. With the new lines smileys is still written as "false", the timestamp call is skipped, and whatever the store holds for timestamps stays.

I put the check in applyChanges and ask each box for isEnabled just before its setter is called. The obvious alternative is to guard inside the setters, but they are public and take explicit store and push arguments. A caller that passes store as true is asking for a write, and making that depend on how a checkbox happens to look would silently change what the method means. The decision about what a user's apply covers belongs to the apply step.

The other candidate is to call hasTimestampSetting and its siblings again at apply time. I don't like that, because I would have to check how isUnset reacts to setUserValue. If a written user value makes it answer false, which seems plausible from the name, then a second apply without a reload in between would drop an edit made in a box that is still enabled on screen. Asking the box itself ties the rule to what the user could actually click, and that holds however the store answers. ChatMain calls reloadValues on the panel after creating it, so the enabled state gets refreshed by the same call as before.

I am deliberately not going further and writing only boxes whose value differs from the store. An enabled box the user never touched is still written on apply, as it is today; whether an untouched default should become a user value is a separate question. If every box is enabled, the sequence of writes is the same as now, in the same order. If some are disabled, only their writes disappear. applyChanges still reattaches the listeners and returns true whatever was skipped.

Three comments need attention alongside this. The file header says every box is copied into the store, which stops being true. The comment in setOpenLinksExternal says applyChanges calls it with the box's state, which now only holds while that box is enabled. The comment about enabling boxes in reloadValues should mention that the state now also governs apply, so nobody later treats it as purely cosmetic.

A test should pin down both halves. With the timestamp box disabled, I would change the stored timestamp value after the reload, click an enabled box, apply, and check that the clicked setting is stored while the timestamp value is the newer one. With all boxes enabled, an apply after one click should still store all eight values. Since the eight checks are written out separately, it is worth running the disabled case once per setting, because a check paired with the wrong box would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Shows one checkbox per chat preference and keeps the boxes in step with the PreferenceStore. The
  * constructor lays out the boxes, attaches the panel as their action listener and loads the stored
  * values. Any click sets the changed flag and enables the dialog's apply button. applyChanges
- * copies every box into the store in one pass, reloadValues copies the store back into the boxes,
- * and both detach the listeners while they work. Each setting has three setter overloads that
+ * copies every enabled box into the store in one pass, reloadValues copies the store back into the
+ * boxes, and both detach the listeners while they work. Each setting has three setter overloads that
  * reach one three-argument form, a getter with its own default, and an isUnset query that decides
  * whether its box is enabled.
  */
@@ -192,14 +192,40 @@
 		// The one-argument setters pass store true and push false, so each value goes through
 		// setUserValue and none through setAndSave; a ticked timestamp box is stored as the string
 		// "true".
-		setTimestamp(timestampBox.isSelected());
-		setMemberEvents(memberEventsBox.isSelected());
-		setAutoPopup(autoPopupBox.isSelected());
-		setSmileys(smileysBox.isSelected());
-		setNotifications(notificationsBox.isSelected());
-		setShowMyTyping(showMyTypingBox.isSelected());
-		setShowOthersTyping(showOthersTypingBox.isSelected());
-		setOpenLinksExternal(openLinksExternalBox.isSelected());
+		// A disabled box cannot be clicked, so what it shows is not the user's choice and must not
+		// be stored as a user value.
+		if (timestampBox.isEnabled())
+		{
+			setTimestamp(timestampBox.isSelected());
+		}
+		if (memberEventsBox.isEnabled())
+		{
+			setMemberEvents(memberEventsBox.isSelected());
+		}
+		if (autoPopupBox.isEnabled())
+		{
+			setAutoPopup(autoPopupBox.isSelected());
+		}
+		if (smileysBox.isEnabled())
+		{
+			setSmileys(smileysBox.isSelected());
+		}
+		if (notificationsBox.isEnabled())
+		{
+			setNotifications(notificationsBox.isSelected());
+		}
+		if (showMyTypingBox.isEnabled())
+		{
+			setShowMyTyping(showMyTypingBox.isSelected());
+		}
+		if (showOthersTypingBox.isEnabled())
+		{
+			setShowOthersTyping(showOthersTypingBox.isSelected());
+		}
+		if (openLinksExternalBox.isEnabled())
+		{
+			setOpenLinksExternal(openLinksExternalBox.isSelected());
+		}
 		addListeners();
 		return true;
 	}
@@ -214,7 +240,8 @@
 		// Two-argument calls with store false only set the box, so a reload writes nothing back;
 		// this one just shows the stored value or its default, true.
 		setTimestamp(this.isTimestampEnabled(), false);
-		// Each box is enabled exactly when isUnset reports true for its key.
+		// Each box is enabled exactly when isUnset reports true for its key. applyChanges relies on
+		// this state and writes enabled boxes only.
 		timestampBox.setEnabled(hasTimestampSetting());
 		setMemberEvents(this.isMemberEvents(), false);
 		memberEventsBox.setEnabled(hasMemberEventsSetting());
@@ -528,8 +555,8 @@
 	// --------------------------------------------------
 	public void setOpenLinksExternal(boolean on)
 	{
-		// applyChanges calls this with the box's own state, which reselects the box and then
-		// stores it as a user value.
+		// While the box is enabled, applyChanges calls this with the box's own state, which
+		// reselects the box and then stores it as a user value.
 		this.setOpenLinksExternal(on, true);
 	}
 
